The two constructors of UCropView each spell out the same setup: inflate a layout, look up the two children, style them from one attribute set and connect them. They really differ only in layout, attributes and default style, yet a fix to the setup has to be made twice, and a missed copy would make the crop view behave differently depending on how it is created. Please have that setup stated once. Both constructors must keep their signatures and results, including the unpadded layout and the ignored attributes of the four-argument one.

UCropView has two public constructors, and the header comment already describes them as one procedure: each inflates a layout holding both children, styles both from the same attribute set, then connects them through two listener objects. The four-argument constructor shows that procedure in full: a super call, an inflate, two findViewById lookups, a TypedArray that both children read, a recycle, and two listener registrations. The two-argument one opens with the same steps, and by the header comment it finishes the same way too.

What actually varies is small. The two-argument constructor passes attrs to super and to obtainStyledAttributes and inflates R.layout.ucrop_view. The four-argument one passes null in both spots, hands defStyle to super and inflates R.layout.ucrop_view_nopadding. So there are three inputs, the layout, the attributes and the default style, buried in a repeated sequence. The order inside that sequence matters as well: the children can only be looked up once the layout is inflated, and the TypedArray may only be recycled after both children have read it. That is the sort of rule I want to hold in one place instead of two.

The obvious alternative is a private init method that both constructors call. The fields argue against it: overlayView is final, so it has to be assigned in a constructor, not in a method. An init method would therefore either leave the lookups duplicated in both constructors or force me to drop final from a public field. A private constructor that the public ones delegate to avoids both, since it may assign the final field itself and takes in the super call as well.

Having the two-argument constructor call the four-argument one directly does not work either. The latter deliberately throws its attributes away and picks the unpadded layout, so I would have to change its meaning for existing callers. The private constructor needs a signature of its own, and Context, AttributeSet, int, int is already taken. I put the layout resource second, giving Context, int, AttributeSet, int. A literal null cannot match an int parameter, so a call that passes null as its second argument still resolves to the public constructor.

One detail needs care: the two-argument path now reaches super(context, attrs, 0) where it used to call super(context, attrs). In the platform, the two-argument FrameLayout constructor forwards to the three-argument one with a default style of 0, so the superclass gets the same values. This would not be safe for every widget, since some supply a non-zero default style attribute there, but FrameLayout does not.

Take the call EditActivity makes, new UCropView(this, null, 0, 0). At present it runs super(context, null, 0), inflates ucrop_view_nopadding and obtains styled attributes from null. Afterwards it delegates with ucrop_view_nopadding, null and 0, and the shared constructor runs super(context, null, 0), inflates that same layout and obtains from an attrs that is null. If a caller passes a real attribute set and a defStyle of 5, the set is dropped today and 5 goes to super; the new line hands over a literal null and defStyle, so the outcome is again the same.

The other example is a view created from XML with a non-null attribute set. At present that set goes to super and to obtainStyledAttributes, and ucrop_view is inflated. After the change the two-argument constructor passes ucrop_view, the same set and 0, so the children are styled from the same values. This signature is the one the layout inflater looks for, which is why it has to stay public and unchanged. The defStyleRes argument is ignored now and remains ignored; I only say so in the comment, because honouring it would be a change in behaviour.

Some comments have to follow the code. The header says each constructor inflates and styles, which will be true only of the shared one. The Javadoc on the four-argument constructor speaks of passing null to the superclass and to obtainStyledAttributes, which it will do only indirectly. The remark beside the TypedArray should also mention null attributes, since that line will now serve both cases.

A test should pin the differences more than the common part. Building the view each way should give non-null children from both getters, and the four-argument form with a non-null attribute set should be styled exactly as with null. It should also check that each form inflates its own layout, probably through the children's padding, though what distinguishes the two layout files still has to be checked. Swapping the two layout resources is the likeliest slip here, and the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
- * Combines a zoomable crop image with a crop-frame overlay in one frame layout. Each constructor
- * inflates a layout holding both children and styles both from the same attribute set. It then
+ * Combines a zoomable crop image with a crop-frame overlay in one frame layout. The two public
+ * constructors only choose the layout, attributes and default style. The private one they share
+ * inflates the layout holding both children and styles both from the same attribute set. It then
  * connects them through two listener objects that each hold this view. The activity reaches the
  * children through the two getters.
  */
@@ -19,12 +20,24 @@
     public final OverlayView overlayView;
     public GestureCropImageView cropImageView;
 
+    /**
+     * Styles the view from the given attributes and uses the default layout.
+     */
     public UCropView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.ucrop_view, this, true);
+        this(context, R.layout.ucrop_view, attrs, 0);
+    }
+
+    /**
+     * Does the setup for both public constructors. The layout must hold both children under the
+     * ids looked up here.
+     */
+    private UCropView(Context context, int layoutRes, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        LayoutInflater.from(context).inflate(layoutRes, this, true);
         cropImageView = (GestureCropImageView) findViewById(R.id.image_view_crop);
         overlayView = (OverlayView) findViewById(R.id.view_overlay);
         // A single TypedArray feeds both children and is recycled only after both have read it.
+        // With null attrs its values come from the theme or defaults.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ucrop_UCropView);
 
         overlayView.processStyledAttributes(ta);
@@ -45,26 +58,12 @@
     }
 
     /**
-     * Passes null attributes to the superclass and to obtainStyledAttributes, so XML attributes
-     * are ignored and styled values come from the theme or defaults. It also inflates the layout
-     * variant without padding.
+     * Hands null attributes to the shared constructor, so XML attributes are ignored and styled
+     * values come from the theme or defaults. It also selects the layout variant without padding.
+     * Only defStyle is passed on; defStyleRes has no effect.
      */
     public UCropView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        super(context, null, defStyle);
-
-        LayoutInflater.from(context).inflate(R.layout.ucrop_view_nopadding, this, true);
-        cropImageView = (GestureCropImageView) findViewById(R.id.image_view_crop);
-        overlayView = (OverlayView) findViewById(R.id.view_overlay);
-
-        TypedArray ta = context.obtainStyledAttributes(null, R.styleable.ucrop_UCropView);
-
-        overlayView.processStyledAttributes(ta);
-        cropImageView.processStyledAttributes(ta);
-
-        ta.recycle();
-
-        cropImageView.setCropBoundsChangeListener(new CropBoundsListener(this));
-        overlayView.setOverlayViewChangeListener(new OverlayChangeListener(this));
+        this(context, R.layout.ucrop_view_nopadding, null, defStyle);
     }
 
     public GestureCropImageView getCropImageView() {
